Parts of the home screen break when their content needs more room than it gets. A long vehicle name takes the whole row and crushes the fuel type badge. A wide average, or a large system font, pushes the L/100km unit past the card. With dozens of vehicles, the later pager dots have no width, so the current one can vanish. In a short window the import button on the empty screen is cut off.

Names should stop after two lines, the average should shrink to fit, at most fifteen dots should show, always including the current page, and the empty screen should scroll. Content that fits comfortably should look as it does now.

The four problems have one cause: each of these layouts assumes that its content is small. None of them throws an exception, so the failure is purely visual. However, the information that gets lost is information the user needs: the fuel type, the unit, the current page and the import action. I treat them as one piece of work, because the question is the same each time: what gives way when the room runs out.

The vehicle name comes first. The Row in the header card holds a Text with vehicle.name, an 8 dp Spacer and a Badge. A Row measures children without a weight in order and gives each one what the previous ones left over. A name wider than the card therefore wraps at full width and leaves nothing for the badge, whose label is then laid out in zero width.

If the name Text has a weight, the Row measures the spacer and the badge first and gives the name what remains. I pass fill = false so that a short name keeps its natural width and the badge still sits 8 dp to its right. A plain weight(1f) would push the badge to the far edge of every card, which is a visible change nobody wants. I also limit the name to two lines with an ellipsis, since a very long name would otherwise keep making the card taller.

The average is harder. AvgFuelValue measures both texts with Constraints(), so neither learns how wide the card is, and then claims constraints.maxWidth for the layout. The number is centred and the unit goes to its right, so only half of the card's width is available for half of the number plus the whole unit. That is tight when the user has chosen a large font.

Take a layout 296 px wide, a unit 100 px wide and a number 170 px wide, at a density where 1 dp is 1 px. Under the present lines the centred number spans 63 to 233, so the unit ends at 333 or later, at least 37 px past the edge. With the new measuring, the unit is measured first and 100 + 8 px are reserved on each side, which leaves 80 px for the number. It is scaled by 80/170, about 0.47, and spans 108 to 188. A unit that starts up to 8 px after it ends at 296 at the latest.

I considered simply giving the number a maxWidth and letting Text deal with it. Text would then wrap the digits or, with an ellipsis, cut them off, and a truncated average is worse than a small one because it reads as a different value. Choosing a smaller font size would need the width during composition, which means subcomposition or a second pass after onTextLayout. Scaling during layout avoids both: the text is measured once at its natural size, and a layer draws it smaller when it is too wide. When it is not too wide, the modifier places it without a layer and at the same size as before.

Two details of this calculation need care. The exact gap between number and unit is decided by AvgFuelValuePlacement, so the 8 dp reserve is my allowance and still has to be checked against that class. If the gap there is smaller, a number that only just fits today shrinks slightly, which I accept. The second detail is an extremely narrow layout, where subtracting both sides can give zero or a negative width. A negative maxWidth is invalid in Constraints, and a zero width would hide the number, so I keep at least half the unit's width. In that extreme case the unit may still run over the edge, but the number stays visible.

The scaled number also reports its reduced size to the layout. The height is therefore the maximum of the scaled number and the unit, and AvgFuelValuePlacement receives a placeable whose width matches what is drawn. That matters because a layer on its own changes only the drawing. If the placeable still reported 170 px, the unit would be placed as if nothing had shrunk.

The pager dots are a Row with one 6 dp Box per vehicle and 6 dp between them. For n vehicles that takes 12n - 6 dp. In a column 328 dp wide, 27 dots need 318 dp and fit, while 28 need 330 dp and do not. Beyond that point the later boxes are measured with no width left. With 40 vehicles and page index 35 current, the dot in the primary colour is the one that disappears.

I limit the row to a window of fifteen dots around the current page. Fifteen dots take 174 dp, which fits even a narrow phone. For 40 vehicles and page index 35, the window start is 35 - 7 = 28, coerced to 25, so indices 25 to 39 are drawn and the highlighted dot is the eleventh. For page index 0 the window is 0 to 14. With fifteen vehicles or fewer the range is the full set of indices, so the row is drawn as it is now. Each index still refers to the real page, which means the colour comparison with pagerState.currentPage needs no change.

Deriving the number of dots from the available width would use the space more fully, but it would bring width-dependent measuring into a decoration, and thirty identical dots tell the user little. Wrapping the dots onto several lines would make the pager taller as vehicles are added. A fixed limit has one cost: between sixteen and about 27 vehicles, a row that fits today becomes shorter. I think that is reasonable, and the coercion also keeps the range valid if the current page briefly lies beyond a list that has just become shorter.

The empty screen is a centred Column with fillMaxSize and 32 dp of padding. In a window 200 dp high, as split screen can produce, the padding leaves 136 dp. The title and the hint with its own padding take roughly 100 dp of that, so the first button is already squeezed and SecondaryButton gets practically no height. Because that button is the only import action in this column, it has to remain reachable.

Adding verticalScroll between the background and the padding solves this. The scroll modifier keeps the minimum height that fillMaxSize sets, so Arrangement.Center still centres the content in a tall window, and the column grows beyond the window only when it has to. Putting the padding inside the scroll lets the bottom margin scroll along with the content. A vertical scroll fails if its parent gives it unbounded height, so EmptyHome must not be placed inside another vertically scrolling container. HomeScreen probably gives it a bounded height, but that is worth confirming when the screen is run.

The public functions keep their signatures and their restart objects, so callers have nothing to adapt. Tests should pin down the window range for counts of 15, 16 and 40 with the current page at the start, in the middle and at the end. Layout tests should check that the badge keeps its width next to a 100-character name and that a short name is placed as before. They should also check that the unit's right edge stays inside a 296 dp layout at font scale 2, and that the import button can be reached by scrolling in a 200 dp high window.

@@ -52,13 +52,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,7 +178,9 @@
             // The position dots appear only with two or more vehicles.
             if (vehicles.size > 1) {
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    vehicles.indices.forEach { index ->
+                    // Only a window of dots is drawn when there are many vehicles. The indices are
+                    // still page indices, so the comparison with currentPage holds.
+                    visibleDots(pagerState.currentPage, vehicles.size).forEach { index ->
                         val color = if (index == pagerState.currentPage) ThemeColors.Primary else ThemeColors.Divider
                         Box(Modifier.size(6.dp).clip(CircleShape).background(color))
                     }
@@ -184,6 +189,22 @@
         }
     }
     c.endRestartGroup()?.updateScope(VehiclePagerRestart(vehicles, activeId, onActive, onLongClick, onTap, changed))
+}
+
+/** The most position dots VehiclePager draws; at 6 dp each with 6 dp between them they take 174 dp. */
+private const val MAX_PAGER_DOTS = 15
+
+/**
+ * The page indices that get a position dot. Up to MAX_PAGER_DOTS pages all have one. With more pages
+ * it is a window of MAX_PAGER_DOTS indices around the current page, which stops at the first and the
+ * last page.
+ */
+private fun visibleDots(current: Int, count: Int): IntRange {
+    if (count <= MAX_PAGER_DOTS) return 0 until count
+    // For example, with 40 pages and page 35 current, the start 28 is coerced to 25 and the window
+    // is 25..39.
+    val first = (current - MAX_PAGER_DOTS / 2).coerceIn(0, count - MAX_PAGER_DOTS)
+    return first until first + MAX_PAGER_DOTS
 }
 
 /** The vehicle's photo, name, fuel type and tank; a tap edits it, a long press opens vehicle management. */
@@ -223,7 +244,17 @@
                 }
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(vehicle.name, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                        // The weight makes the Row measure the spacer and the badge first, so a long
+                        // name cannot squeeze them out. Without fill a short name keeps its own
+                        // width and the badge stays next to it.
+                        Text(
+                            vehicle.name,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         Spacer(Modifier.width(8.dp))
                         Badge(vehicle.fuelType.label, currentComposer, 0)
                     }
@@ -241,19 +272,53 @@
     c.endRestartGroup()?.updateScope(CardOrScreenRestart(vehicle, onLongClick, onTap, 2))
 }
 
-/** The period's average, centred, with its unit to the right (AvgFuelValuePlacement). */
+/**
+ * Measures the content at its natural size. If that is wider than the room it is given, the content
+ * is scaled down evenly to fit and reports the scaled size. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).toInt()) {
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The period's average, centred, with its unit to the right (AvgFuelValuePlacement). A number too wide
+ * to leave room for the unit is drawn smaller, never cut off.
+ */
 fun AvgFuelValue(value: String, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1309861733)
     c.compose {
         Layout(
             content = {
-                Text(value, color = ThemeColors.Primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    value,
+                    color = ThemeColors.Primary,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.shrinkToWidth(),
+                )
                 Text("L/100km", color = ThemeColors.TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
             },
             modifier = Modifier.fillMaxWidth(),
         ) { measurables, constraints ->
-            val number = measurables[0].measure(Constraints())
             val unit = measurables[1].measure(Constraints())
+            // The number is centred, so the unit and a small gap have to be kept free on both sides.
+            // In a very narrow layout the number still gets half the unit's width and stays visible.
+            val side = unit.width + 8.dp.roundToPx()
+            val room = (constraints.maxWidth - 2 * side).coerceAtLeast(unit.width / 2)
+            val number = measurables[0].measure(Constraints(maxWidth = room))
             // The row is as tall as the taller text. With 40sp against 13sp this is normally the
             // number.
             val height = maxOf(number.height, unit.height)
@@ -296,7 +361,13 @@
     val c = composer.startRestartGroup(-89151306)
     c.compose {
         Column(
-            Modifier.fillMaxSize().background(ThemeColors.Background).padding(32.dp),
+            // fillMaxSize sets the minimum height, so the content is still centred when it fits. In a
+            // short window the column grows past it and scrolls, and both buttons stay reachable.
+            Modifier
+                .fillMaxSize()
+                .background(ThemeColors.Background)
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
